applyTextStyle cannot layer one SpanStyle over another that the paint already carries. An italic style over a bold one resolves at normal weight, and a style asking for the current locale cannot undo an earlier different one. Sp letter spacing grows when a later style enlarges the text, and an explicit 0.sp does not remove it. Callers should optionally be able to say which style is already in effect, so that unset font properties and sp spacing carry over, and a synthesis-only style also takes effect over an inherited font. The returned style should still cover only the new style's own leftovers, and existing calls must behave as they do today.

applyTextStyle mutates a paint in place, so applying a second style to the same paint is a natural thing to do. An Em font size already works that way, because textSize is multiplied by the style's value. Several other steps, however, treat the incoming style as if nothing came before it. The paint holds only results, such as a typeface or a spacing in ems, and the function has no way to learn which style produced them.

The font step shows this most clearly. It runs when the style sets a family, a style or a weight. It then fills a missing weight with FontWeight.Normal, a missing style with FontStyle.Normal and a missing synthesis with FontSynthesis.All, and it passes a missing family to the resolver as null. These are sensible defaults for a first style, but for a second style they discard whatever the first one asked for.

Take a paint that has received a style with a family and FontWeight.Bold, followed by a style that sets only FontStyle.Italic. Under the present lines, the second call asks the resolver for a null family, Normal weight, Italic and All. With the first style known, the same call asks for the first style's family, Bold, Italic and All. This is what somebody writing italic inside bold expects.

Reading the missing values back from the paint is not a good route. The paint's typeface is already resolved, and the resolver takes a FontFamily, which I cannot recover from a Typeface. The information exists only in the earlier SpanStyle, so the caller has to supply it. I therefore add a last parameter, inheritedStyle, which defaults to null. Calls that pass the current four arguments still compile and take the same paths as before.

Another option is for the caller to merge the two styles and apply the result. That does not suit a function that mutates the paint, because an Em font size in the earlier style would multiply textSize a second time. Keeping the two styles apart lets each step decide whether it needs the inherited value. The contract is that inheritedStyle describes everything already applied, so a caller with three layers has to pass the combination of the first two.

Font synthesis needs a separate decision. Today a style that sets only fontSynthesis never reaches the resolver, and that stays true without an inherited style. If the inherited style has a family, style or weight, though, changing synthesis can change the typeface, so I resolve again in that case. The new needsTypeface helper expresses this through hasFontProperties, which already performs the three-field check that the function repeats inline. The signature and result of hasFontProperties stay the same.

The locale step skips a list equal to LocaleList.current, on the assumption that the paint needs no change. That assumption fails once an earlier style has set something else. If the current locale is English and the inherited style set French, a nested style asking for English is skipped, and the paint stays French. The right comparison is with the list the paint is carrying, which is the inherited list when there is one and the current list otherwise.

With that comparison, the English style over the French one calls setTextLocales. A French style over a French one is skipped, because the paint carries French already. If the inherited style has no localeList, the check falls back to LocaleList.current and gives the same answer as today. The current list remains the fallback, so I do not need a separate condition for the case where nothing is inherited.

Sp letter spacing is less obvious. The paint's letterSpacing is measured in ems, so the step divides the pixel spacing by textSize times textScaleX. The stored ratio is correct only for the size it was computed with. If a later style changes the size and leaves letterSpacing unspecified, neither the sp branch nor the em branch runs. The old ratio then applies to the new size, and the spacing in pixels grows or shrinks with the text.

Suppose density gives 2 px per sp, textScaleX is 1 and the first style leaves textSize at 20 px with 2.sp spacing. The paint then holds 4 / 20 = 0.2 em. A second style that sets only 20.sp makes the text 40 px. Under the present lines letterSpacing stays at 0.2, which is now 8 px instead of 4. With the inherited style passed, the step takes its 2.sp, divides 4 by 40 and stores 0.1 em, which is 4 px again.

An inherited Em value needs no conversion, and copying it again is harmless because the paint should already hold it. An explicit 0.sp is different. Today the sp branch excludes zero, so the earlier spacing survives. Over an inherited style, zero is a clear request to remove that spacing, so I set letterSpacing to 0f. Without an inherited style I keep ignoring 0.sp, since a caller may rely on that. A zero em width still skips the division and keeps the earlier value.

The returned style should not change its meaning. It holds what this call leaves to the caller, so buildSpanStyle keeps receiving style.letterSpacing, not the inherited value. An inherited 2.sp was already handed back by the call that applied it, if requiresLetterSpacing was true there, and returning it again would duplicate it. The sp branch no longer needs its own early return, because both returns pass identical arguments. I also state this rule in the comment on buildSpanStyle.

I limit the feature to fonts, locales and letter spacing. The setShadow, setTextDecoration and setDrawStyle calls keep passing the style's own values, because what they do with a missing value is decided in AndroidTextPaint, and that would have to be checked separately. The parameter comment names the three areas it covers, so that nobody assumes every attribute is inherited.

Tests should record the resolver's arguments for italic over bold, and for a synthesis-only style with and without an inherited font. They should pin the 0.1 em result from the example, 0.sp over 2.sp giving zero, and a return to the current locale after a different one. A case with requiresLetterSpacing true should show that inherited spacing is not returned. Finally, the same inputs without an inherited style should confirm the old outcomes, including the Normal defaults and the ignored 0.sp.

@@ -3,6 +3,8 @@
  * typeface, locale, features, transform, colors and letter spacing in place. It then uses
  * buildSpanStyle to return only the parts it leaves to the caller: sp letter spacing when
  * required, a visible background and a baseline shift. When none of these apply, it returns null.
+ * A style applied on top of an earlier one can be given that earlier style as inheritedStyle, which
+ * supplies missing font properties and sp letter spacing and tells which locales the paint carries.
  * applyTextMotion separately maps a text motion onto the paint's subpixel, linear and hinting
  * flags.
  */
@@ -30,12 +32,22 @@
 /**
  * Size must be set before the letter-spacing step, because that step divides by textSize times
  * textScaleX.
+ *
+ * inheritedStyle describes everything that earlier calls have already applied to this paint. Leave
+ * it null for the first style. When it is given:
+ * - font properties missing from style are taken from it before the defaults are used;
+ * - style's locales are compared with its locales instead of the current ones;
+ * - its sp letter spacing is converted again for the new text size, unless style sets its own.
+ *
+ * Other attributes are not read from inheritedStyle. The returned style never repeats the
+ * inherited parts; it covers only what style itself asks for.
  */
 internal fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight?, FontStyle?, FontSynthesis?) -> Typeface,
     density: Density,
     requiresLetterSpacing: Boolean,
+    inheritedStyle: SpanStyle? = null,
 ): SpanStyle? {
     val fontSize = style.fontSize
     if (fontSize.type == TextUnitType.Sp) {
@@ -47,33 +59,30 @@
         textSize *= fontSize.value
     }
 
-    // Setting only font synthesis never calls the resolver; hasFontProperties below performs the
-    // same three-field check.
-    if (
-        style.fontFamily != null ||
-        style.fontStyle != null ||
-        style.fontWeight != null
-    ) {
-        // Missing weight and style default to Normal and missing synthesis to All before
-        // resolving.
-        val fontWeight = style.fontWeight ?: FontWeight.Normal
-        val fontStyle = style.fontStyle ?: FontStyle.Normal
+    // Setting only font synthesis calls the resolver only on top of an inherited font.
+    if (needsTypeface(style, inheritedStyle)) {
+        // Missing properties come from inheritedStyle first. After that, weight and style default
+        // to Normal and synthesis to All before resolving.
+        val fontWeight = style.fontWeight ?: inheritedStyle?.fontWeight ?: FontWeight.Normal
+        val fontStyle = style.fontStyle ?: inheritedStyle?.fontStyle ?: FontStyle.Normal
 
         val resolvedTypeface = resolveTypeface(
-            style.fontFamily,
+            style.fontFamily ?: inheritedStyle?.fontFamily,
             fontWeight,
             fontStyle,
-            style.fontSynthesis ?: FontSynthesis.All,
+            style.fontSynthesis ?: inheritedStyle?.fontSynthesis ?: FontSynthesis.All,
         )
         typeface = resolvedTypeface
     }
 
-    // A locale equal to the current LocaleList is skipped, so the paint keeps its existing
-    // locales.
+    // Locales equal to the inherited ones, or to the current LocaleList when none are inherited,
+    // are skipped, so the paint keeps its existing locales.
+    // Example: going back to the current locale inside a style with another locale is not skipped.
+    val localeList = style.localeList
     if (
-        style.localeList != null && style.localeList != LocaleList.current
+        localeList != null && localeList != (inheritedStyle?.localeList ?: LocaleList.current)
     ) {
-        LocaleListHelperMethods.setTextLocales(this, style.localeList!!)
+        LocaleListHelperMethods.setTextLocales(this, localeList)
     }
 
     // A null or empty setting leaves the paint's previous feature settings in place.
@@ -94,27 +103,25 @@
     setTextDecoration(style.textDecoration)
     setDrawStyle(style.drawStyle)
 
-    // Sp letter spacing is converted to ems of the scaled text size.
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
+    val spacing = layerLetterSpacing(style, inheritedStyle)
+    if (spacing.type == TextUnitType.Sp && spacing.value != 0f) {
+        // Sp letter spacing is converted to ems of the scaled text size.
         // Example: textSize 20 px, textScaleX 1 and 2.sp at 2 px per sp give 4 px, so
         // letterSpacing becomes 4 / 20 = 0.2 em.
         val emWidth = textSize * textScaleX
-        val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
-        // A zero em width skips the division and keeps the earlier letterSpacing, but the sp
-        // spacing is still passed on below.
+        val letterSpacingPx = with(density) { spacing.toPx() }
+        // A zero em width skips the division and keeps the earlier letterSpacing, but the style's
+        // own sp spacing is still passed on below.
         if (emWidth != 0f) {
             letterSpacing = letterSpacingPx / emWidth
         }
-        return buildSpanStyle(
-            style.letterSpacing,
-            requiresLetterSpacing,
-            style.background,
-            style.baselineShift,
-        )
-    }
-    // The em value is copied directly because the paint's letterSpacing is measured in ems.
-    if (style.letterSpacing.type == TextUnitType.Em) {
-        letterSpacing = style.letterSpacing.value
+    } else if (spacing.type == TextUnitType.Sp && inheritedStyle != null) {
+        // Zero sp on top of an inherited style removes the spacing. Without an inherited style it
+        // leaves the paint's letterSpacing untouched.
+        letterSpacing = 0f
+    } else if (spacing.type == TextUnitType.Em) {
+        // The em value is copied directly because the paint's letterSpacing is measured in ems.
+        letterSpacing = spacing.value
     }
     return buildSpanStyle(
         style.letterSpacing,
@@ -124,6 +131,21 @@
     )
 }
 
+/**
+ * Returns the letter spacing the paint should end up with: the style's own value, or the inherited
+ * one when the style leaves it unspecified.
+ *
+ * Inherited sp spacing has to be applied again because the paint stores it in ems. Example: 4 px
+ * is 0.2 em at textSize 20 but 0.1 em at textSize 40.
+ */
+private fun layerLetterSpacing(style: SpanStyle, inheritedStyle: SpanStyle?): TextUnit {
+    return if (style.letterSpacing.type == TextUnitType.Unspecified && inheritedStyle != null) {
+        inheritedStyle.letterSpacing
+    } else {
+        style.letterSpacing
+    }
+}
+
 // A zero blur radius is replaced by the smallest positive float.
 internal fun sanitizeBlurRadius(blurRadius: Float): Float {
     return if (blurRadius == 0f) {
@@ -139,8 +161,22 @@
             style.fontWeight != null
 
 /**
+ * Font synthesis has no effect without a font, so a style that sets nothing else needs a typeface
+ * only when the inherited style has font properties of its own.
+ */
+private fun needsTypeface(style: SpanStyle, inheritedStyle: SpanStyle?): Boolean {
+    if (hasFontProperties(style)) {
+        return true
+    }
+    return style.fontSynthesis != null &&
+            inheritedStyle != null &&
+            hasFontProperties(inheritedStyle)
+}
+
+/**
  * Em letter spacing is never returned, since the paint already carries it; sp spacing is returned
- * only when requiresLetterSpacing is true.
+ * only when requiresLetterSpacing is true. The letterSpacing passed in is the applied style's own
+ * value, never one taken from an inherited style.
  */
 private fun buildSpanStyle(
     letterSpacing: TextUnit,
